A group code can be applied for without the server ever confirming it. The existence check runs only when the field loses focus, so typing a code and pressing submit sends it unchecked, and scanned codes go the same way. A slow answer for an earlier code also overwrites the state of the text typed since.

Submitting should go through only once the current code is accepted, checking it first if necessary. Scanned codes should be checked on arrival, outdated answers ignored, and editing or leaving should cancel a pending submission. If the check fails during submission, tell the user and allow a retry.

The screen has a server check for group codes, but the check and the submission barely know about each other. The text watcher sets `codeValid` from the length of the text alone, the click listener calls `submitGroupCode()` directly, and the only trigger for `verifyGroupCode()` in this flow is `onCodeFocusChanged` when focus leaves a non-empty field. Whether a code is confirmed before it is sent therefore depends on where the focus happens to go.

That matters because on a touch screen pressing a button normally does not take focus away from a text field. The most natural path, typing a code and tapping submit, probably never runs the check at all. The scanner has the same hole: the returned `groupCode` goes in through `setText`, which fires the watcher and enables the button, and nothing there asks the server anything.

The second problem is the answer itself. `checkFavourite` receives `this::onGroupCodeVerified` and `this::onVerifyError`, and neither learns which code was asked about. `onGroupCodeVerified` writes `codeValid = isOk` whatever the field now holds, so the result belongs to whichever request finishes last and not to the text on screen.

Take NOSUCH, typed and submitted straight away. Under the present lines the length is 6, so `codeValid` becomes true, the button is enabled, and the tap goes directly to `submitGroupCode()`. With the new behaviour the edit still gives `codeValid` true and an enabled button, but the tap finds no passed check, marks a submission as waiting and starts the check. The answer is false, so the error toast appears, `codeValid` turns false, the button is disabled and nothing is submitted.

Now take FLEET01, left by focus so its check is running, and then corrected to FLEET02 before the answer arrives. If the server says false for FLEET01, today the user sees the error toast and a disabled button while looking at FLEET02, which nobody has checked. The reverse is just as wrong: a true for the old code vouches for the new one. With the new behaviour the edit makes the running check outdated, so its answer is dropped and FLEET02 keeps `codeValid` true from its length until its own check runs.

I could instead keep the button disabled until a check passes. That looks stricter, but it breaks down here: if a check only starts on focus loss, a user who types and stays in the field faces a dead button with no hint of why. It would also change what `codeValid` means right after an edit, and that field is public. Leaving the button enabled and letting the tap run the check avoids both.

Checking on every keystroke is the other candidate. It would send a request for each prefix of a code and, with the present handler, raise the error toast for most of them. Checking at the moments the user signals that the code is complete, namely leaving the field, scanning or submitting, is enough.

So I track three situations for the current text: no passed or running check, a check running, and a check passed. Beside that sits a flag for a waiting submission and a counter identifying the newest check. Every edit and every new check advances the counter, and an answer is only handed on if its number is still the newest. A counter suits this better than comparing the code strings, because two checks of the same code can overlap, and then the later one should decide. I keep `submitGroupCode()` as the step that does the sending and put the decision in front of it, so its name and role stay as they are.

The waiting flag needs care in a few places. An edit has to clear it, otherwise a tap made for one code could submit another. A second tap while the check runs must not queue a second submission, and a boolean gives that for free. A repeated check caused by focus loss must leave it alone, since the text is unchanged and the user still wants to submit. When an answer is consumed the flag is cleared first, so a later recheck cannot submit by surprise.

Waiting also introduces a hazard that did not exist before: the user can close the screen while the check runs, and a late acceptance would then apply on their behalf. I treat answers that arrive when the activity is finishing or destroyed as outdated too. A side effect is that the rejection toast no longer appears after the screen has been left, which is an improvement.

Failed checks split into two cases. When a background check fails, today's code sets `codeValid` to false without a word, and I keep that. When the user has pressed submit, silence followed by a dead button would be a poor answer, because they would have to alter the text to try again. In that case `codeValid` stays true, a short message says the code cannot be verified for now, and the next tap runs a new check. That is safe because the tap no longer bypasses the check. The message is a literal, as this change is confined to the class; it can move to the string resources later.

The second text watcher in `onCreate` goes away. It only enables the button in `onTextChanged` when text is present, and its own comment says the `afterTextChanged` watcher sets the final state for the same edit. Once the button follows `codeValid` and nothing else, a second place that enables it directly is a trap for the next reader. The final state after an edit is the same without it.

Compatibility looks fine. The existing test calls `onCodeFocusChanged` with false, waits for `codeValid`, expects the submit button to be enabled and clicks it. Since `codeValid` is already true from the text length, that click may land while the check is still running; it then waits and submits on acceptance. I leave the signatures of `verifyGroupCode`, `onGroupCodeVerified`, `onVerifyError` and `onCodeFocusChanged` alone. I assume the presenter delivers its callbacks on the main thread, which is probably so because they already touch views.

Tests should pin down that an unchecked, unknown code is never posted on submit and that an accepted one is posted exactly once even after two taps during the check. Further cases are an answer for FLEET01 arriving after the text becomes FLEET02, a waiting submission cancelled by an edit or by finishing the activity, and a scanned code being checked without any focus change. For failures, one case should confirm the button ends up disabled after a background check and another that it stays enabled after a submission.

@@ -1,11 +1,12 @@
 /*
  * Lets the user apply to join a group by typing or scanning a group code. Each text edit
  * recomputes codeValid from whether the field is empty and enables the submit button to match.
- * When focus leaves the field with text present, the presenter asks the server whether the code
- * exists, and the answer overwrites codeValid. The scan icon checks camera permission and opens
- * ScanActivity, whose returned code is written into the field and fires the same text watchers.
- * Submitting posts the code with the session token, and a successful reply opens a dialog that
- * closes this screen.
+ * When focus leaves the field with text present, or a scanned code arrives, the presenter asks the
+ * server whether the code exists, and the answer overwrites codeValid unless the text has changed
+ * since. The scan icon checks camera permission and opens ScanActivity, whose returned code is
+ * written into the field and fires the same text watcher. Submitting posts the code with the
+ * session token once the server has accepted it; a code without a passed check is checked first.
+ * A successful reply opens a dialog that closes this screen.
  */
 package cn.talvilia.group.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,10 +52,36 @@
     public GroupUserCreateActivityBinding binding;
 
     /**
-     * Whether the current code may be submitted; it is set from text length on every edit and from
-     * the server check after focus loss, so whichever ran last decides.
+     * Whether the submit button is offered for the current code; it is set from text length on
+     * every edit and then from the server check of that same text. True does not mean that the
+     * server has accepted the code, which is what codeCheck records.
      */
     public boolean codeValid = false;
+
+    /**
+     * How far the server check of the text now in the field has come.
+     */
+    private enum CodeCheck {
+        /** No check of this text is running and none has passed. */
+        NONE,
+        /** The server has been asked about this text and has not answered yet. */
+        RUNNING,
+        /** The server has accepted this text. */
+        PASSED
+    }
+
+    private CodeCheck codeCheck = CodeCheck.NONE;
+
+    /**
+     * Number of the newest check; edits advance it too, so answers carrying an older number belong
+     * to a text or a request that no longer counts.
+     */
+    private int latestCheck = 0;
+
+    /**
+     * Whether the user has pressed submit and the code is posted as soon as its check passes.
+     */
+    private boolean submitWaiting = false;
 
     private void bindListeners() {
         this.binding.groupCode.setOnFocusChangeListener(this::onCodeFocusChanged);
@@ -70,17 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit resets validity from length alone; for example, typing after a rejected
-                // code re-enables submit until the next focus-loss check.
-                codeValid = editable.toString().length() > 0;
-                refreshSubmitButton();
+                onCodeEdited(editable.toString());
             }
         });
 
         this.binding.submitApplicationsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitGroupCode();
+                submitWhenAccepted();
             }
         });
     }
@@ -106,10 +131,52 @@
         // /api/group_applications/group/AB12.
         String address = "/api/group_applications/group/" + this.binding.groupCode.getText().toString();
 
+        // A newer check replaces a running one. A waiting submission is kept, because the text is
+        // still the one the user wanted to submit.
+        final int check = ++this.latestCheck;
+        this.codeCheck = CodeCheck.RUNNING;
+
         this.presenter.checkFavourite(address,
-                this::onGroupCodeVerified,
-                this::onVerifyError
+                isOk -> {
+                    if (this.isCurrentCheck(check)) {
+                        this.onGroupCodeVerified(isOk);
+                    }
+                },
+                err -> {
+                    if (this.isCurrentCheck(check)) {
+                        this.onVerifyError(err);
+                    }
+                }
         );
+    }
+
+    private boolean isCurrentCheck(final int check) {
+        // Answers that arrive after the user has left the screen must not submit anything.
+        return check == this.latestCheck && !this.isFinishing() && !this.isDestroyed();
+    }
+
+    private void onCodeEdited(final String code) {
+        // Any edit outdates the running check, forgets a passed one and cancels a waiting
+        // submission. Validity starts again from length alone; for example, typing after a
+        // rejected code re-enables submit.
+        this.latestCheck++;
+        this.codeCheck = CodeCheck.NONE;
+        this.submitWaiting = false;
+        this.codeValid = code.length() > 0;
+        this.refreshSubmitButton();
+    }
+
+    private void submitWhenAccepted() {
+        if (this.codeCheck == CodeCheck.PASSED) {
+            this.submitGroupCode();
+            return;
+        }
+
+        // The answer to the check posts the code; pressing again meanwhile changes nothing.
+        this.submitWaiting = true;
+        if (this.codeCheck == CodeCheck.NONE) {
+            this.verifyGroupCode();
+        }
     }
 
     public final void refreshSubmitButton() {
@@ -117,22 +184,37 @@
     }
 
     public final void onGroupCodeVerified(final Boolean isOk) {
+        final boolean submitNow = isOk && this.submitWaiting;
+        this.submitWaiting = false;
+        this.codeCheck = isOk ? CodeCheck.PASSED : CodeCheck.NONE;
         this.codeValid = isOk;
         // A rejected code shows an error toast and disables submit; an accepted one enables it.
         if (!isOk) {
             ToastUtils.showResourceShort(R.string.group_code_error_hint);
         }
         this.refreshSubmitButton();
+
+        if (submitNow) {
+            this.submitGroupCode();
+        }
     }
 
     public final void onVerifyError(final Throwable err) {
-        // A failed check is treated like an invalid code, so submit stays disabled.
-        this.codeValid = false;
+        final boolean submitWasWaiting = this.submitWaiting;
+        this.submitWaiting = false;
+        this.codeCheck = CodeCheck.NONE;
+        // A failed background check is treated like an invalid code, so submit is disabled. If the
+        // user has pressed submit, the button stays enabled and pressing it again retries the check.
+        this.codeValid = submitWasWaiting;
         this.refreshSubmitButton();
+
+        if (submitWasWaiting) {
+            Toast.makeText(this, "暂时无法验证群组编码，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void onCodeFocusChanged(final View view, final boolean hasFocus) {
-        // Verification runs only when focus leaves a non-empty field, so an empty field is never
+        // Losing focus starts a check only when the field is non-empty, so an empty field is not
         // sent to the server.
         if (!hasFocus && (this.binding.groupCode.getText().toString().length() > 0)) {
             this.verifyGroupCode();
@@ -199,6 +281,10 @@
         if (requestCode == REQUEST_SCAN) {
             String groupCode = data.getStringExtra("groupCode");
             this.binding.groupCode.setText(groupCode);
+            // A scanned code is complete, so it is checked without waiting for a focus change.
+            if (this.binding.groupCode.getText().toString().length() > 0) {
+                this.verifyGroupCode();
+            }
         }
     }
 
@@ -216,28 +302,6 @@
         // false.
         this.refreshSubmitButton();
 
-        this.binding.groupCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This second watcher only enables the button while text is present; the
-                // afterTextChanged watcher from bindListeners runs after it for the same edit and
-                // sets the final state from codeValid.
-                if (binding.groupCode.getText().length() > 0) {
-                    binding.submitApplicationsBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         this.binding.imageViewScanGroupCode.setOnClickListener(this::requestCameraPermission);
     }
 }
